The family condition list shows a switch row for every condition it holds, followed by the add row. With a long list, the only way to find one condition is to scroll through all of them.

Let the hosting screen narrow the rows by typed text matched against condition names, ignoring case. The add row must stay last. Selections made in a narrowed list must still apply to the right condition, hidden conditions must stay in the data the screen reads back, and a newly added condition must be visible. With no text, the list behaves as it does today.

The adapter currently ties rows to data in the simplest possible way: row n is list entry n. onBindViewHolder calls get(position) on mFamilyHealthConditionHistory, getItemCount returns the list size plus one, and getItemViewType says the add row is the position equal to the list size. Nothing sits between the two numberings, so there is no way to show fewer rows without taking entries out of the list.

Taking entries out is the first option I rule out. MdlFamilyHistoryView hands out a copy of getData(), so that list is what the rest of the screen treats as the full history. If narrowing the view shortened it, a condition that merely failed to match the typed text would vanish from whatever is read back. The list therefore has to stay complete, and narrowing has to be purely a matter of which entries get a row.

The delicate part is the position. The view holder stores mPosition at bind time and the emitted pair carries it. The view calls getConditionItemAt(position), builds a new item from the result and calls replaceConditionAt(position, newValue), and that position very probably comes from the emitted pair. Today row position and list position are the same number, so nobody has to say which one is meant. Once rows can be hidden, the holder must keep the list position, or an answer lands on the wrong condition.

Take a list of Asthma, Diabetes Type 2, Heart Disease and High Blood Pressure. Under the present lines getItemCount gives 5, row 3 binds High Blood Pressure with position 3, and getItemViewType(4) is the add row. With the filter text "blood", the new lines record the single list position 3. getItemCount gives 2, row 0 binds High Blood Pressure, and row 1 is the add row. The holder for row 0 keeps 3, so a switch change still reaches High Blood Pressure. Had it kept 0, the change would be written over Asthma.

To do this I keep a second list, mShownListPositions, holding the list positions that have a row, in list order. A small toListPosition turns a row into a list position, and getConditionRowCount says how many condition rows there are. Binding, counting and the view type all go through these two, so they cannot disagree about where the add row starts. That agreement matters because a RecyclerView asks for the count and the type separately.

An alternative is to keep a second list of the matching items themselves. That makes binding easy, but replaceConditionAt would then have to update two lists, and the list position would have to be searched for, which is ambiguous when two entries are equal. Holding positions avoids both problems: the item is always read from the one real list at bind time, so a replaced entry shows its latest value the next time its row is bound.

When no filter is set I do not fill the positions list at all; the helpers fall back to the plain list size and the unchanged position. This costs one condition in each helper, but it means the default path gives exactly the present results. It also keeps the row count following the real list directly, which is worth having because getData returns the live list and not a copy.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The text is split on whitespace and every word has to occur somewhere in the name. With the same four entries, "di" finds Diabetes Type 2 and Heart Disease, and "press high" finds High Blood Pressure even though the words are in another order. A plain substring test on the whole text would find nothing for the second one, which would be an irritating answer in a search field.

Empty or blank text leaves no words, and that is how the adapter knows it is unfiltered. An item without a condition name is treated as having an empty name, so it has a row when there is no filter and none while there is one. It could never match a typed word anyway, and its entry stays in the list.

Adding a condition while the list is narrowed needs a decision. If the new entry had to match, someone who filters by "blood", finds nothing useful and adds "Gout" would press the button and see nothing happen, which invites a second press and a duplicate. So addConditionItem gives the new entry a row regardless of the filter. Its list position is the highest, so it goes at the end of the shown positions, and the existing comment about it appearing just above the add row stays true. It remains until the filter is next applied or the data is replaced.

addData replaces the whole list, so old positions would be meaningless and could even point past the end of a shorter list. I recompute the shown positions there, with the filter still in force. The method still does not notify, as its comment says, because the caller already takes care of that. Replacing a single entry does not recompute anything: a row that disappeared in the middle of an interaction would be worse than one that stays until the text changes.

Applying a filter ends in notifyDataSetChanged, the same call addConditionItem makes. Finer insert and remove notifications would animate better, but they must match exactly what the RecyclerView last saw, and addData deliberately changes the list without telling it. A filter applied between addData and the caller's refresh would then report ranges against a wrong count. The full refresh has no such trap, and I think the cost is acceptable for a list of this kind.

Several comments become untrue or vague and need mending with the code. The header says the row count is always the list size plus one, the view type comment defines the add row by the list size, and the mPosition comment speaks only of the position of the item shown. Each should now say whether it means a row or a list entry, since mixing up the two is the likeliest future mistake here. The screen still has to supply the text from some input of its own; until it does, nothing changes for the user.

A test should pin the numbering first: with the four entries and "blood", two rows, the add row at position 1, and a bound holder carrying 3. It should then check that getData still has four entries, that blank text restores five rows, and that an added non-matching name brings the filtered count to 3 with the add row last. A shorter list passed to addData while a filter is set is worth a case too, because stale positions would fail there with an index error.

@@ -1,6 +1,9 @@
 /*
  * Holds the family condition list and shows one switch row per item plus one trailing add row, so
- * the row count is always the list size plus one. Row widgets are subscribed only while attached
+ * the row count is the list size plus one. While a name filter is set, only the matching items get
+ * a row and the add row still comes last. A row position and a list position can then differ, and
+ * the positions exchanged with callers are always list positions.
+ * Row widgets are subscribed only while attached
  * to the window. Switch and spinner events become position/container pairs on one subject, and
  * add-button clicks emit the edit text on another, and callers read both through the two getters.
  * Each subscription is kept in a sparse array keyed by the widget's hashCode so that detach can
@@ -45,14 +48,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyConditionHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
    * addData replaces this list, addConditionItem appends to it and replaceConditionAt swaps one
-   * entry, and only addConditionItem notifies the RecyclerView.
+   * entry, and of these only addConditionItem notifies the RecyclerView. The list always holds
+   * every item, including those that a filter hides.
    */
   private final List<MdlPatientFamilyHealthConditionHistory> mFamilyHealthConditionHistory = new ArrayList<>();
+  /**
+   * The lower-cased words of the current filter text. Empty means that no filter is set.
+   */
+  private final List<String> mFilterTerms = new ArrayList<>();
+  /**
+   * The list positions that have a row while a filter is set, in list order, so the index in this
+   * list is the row position. Left empty and not consulted when no filter is set.
+   */
+  private final List<Integer> mShownListPositions = new ArrayList<>();
   /**
    * Serialized because several row subscriptions feed the same subject, so their calls must not
    * overlap.
@@ -62,8 +76,8 @@
   private Subject<FwfEditTextWidget> mSubjectAddCondition = PublishSubject.<FwfEditTextWidget>create().toSerialized();
 
   /**
-   * A switch row is any position below the list size, and the add row sits at exactly the list
-   * size.
+   * A switch row is any row position below the number of condition rows, and the add row sits at
+   * exactly that number. Without a filter the number of condition rows is the list size.
    */
   private static final int TYPE_SWITCH_ROW = 0;
   private static final int TYPE_ADD_ROW = 1;
@@ -85,7 +99,8 @@
     LinearLayout mContainer;
     /**
      * Refreshed on every bind and read when an event fires, so the emitted pair carries the
-     * position of the item currently shown.
+     * position of the item currently shown. This is the item's position in the full list, which is
+     * not the row position while a filter hides items above it.
      */
     Integer mPosition;
 
@@ -216,16 +231,19 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The add row has no item data, so only condition rows are bound.
     if (holder.getItemViewType() == TYPE_SWITCH_ROW) {
+      // The holder is given the list position, because callers use the emitted position to read and
+      // replace the item.
+      int listPosition = toListPosition(position);
       ((FamilyConditionHistoryViewHolder) holder)
-          .bindView(mFamilyHealthConditionHistory.get(position), position);
+          .bindView(mFamilyHealthConditionHistory.get(listPosition), listPosition);
     }
   }
 
   @Override
   public int getItemCount() {
-    // The extra one is the add row. An empty list still gives a count of 1, with position 0 being
-    // the add row.
-    return mFamilyHealthConditionHistory.size() + 1;
+    // The extra one is the add row. An empty list, or a filter that matches nothing, still gives a
+    // count of 1, with position 0 being the add row.
+    return getConditionRowCount() + 1;
   }
 
   public Observable<Pair<Integer, LinearLayout>> getSubjectListenerObservable() {
@@ -238,11 +256,13 @@
 
   /**
    * Clears and refills the list without notifying, so the caller must refresh the RecyclerView
-   * itself.
+   * itself. A filter that is set stays in force and is applied to the new items.
    */
   public void addData(List<MdlPatientFamilyHealthConditionHistory> pPatientFamilyHealthConditionHistoryList) {
     mFamilyHealthConditionHistory.clear();
     mFamilyHealthConditionHistory.addAll(pPatientFamilyHealthConditionHistoryList);
+    // Positions found in the previous list mean nothing in the new one.
+    updateShownListPositions();
   }
 
   /**
@@ -254,8 +274,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With 3 items, positions 0 to 2 are condition rows and position 3 is the add row.
-    if (position == mFamilyHealthConditionHistory.size()) {
+    // With 3 condition rows, positions 0 to 2 are those rows and position 3 is the add row.
+    if (position == getConditionRowCount()) {
       // this is last row - last item : add condition item
       return TYPE_ADD_ROW;
     }
@@ -274,7 +294,69 @@
 
   public void addConditionItem(MdlPatientFamilyHealthConditionHistory pMdlPatientFamilyHealthConditionHistory) {
     mFamilyHealthConditionHistory.add(pMdlPatientFamilyHealthConditionHistory);
+    if (isFiltered()) {
+      // The new item gets a row even if the filter does not match it, so that adding a condition
+      // always has a visible result.
+      mShownListPositions.add(mFamilyHealthConditionHistory.size() - 1);
+    }
     // A full refresh shifts the add row down one place and shows the new item just above it.
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows only the conditions whose name contains every word of the given text, ignoring case and
+   * word order. An empty or blank text shows all conditions again. Hidden items stay in the list
+   * and keep their positions. A row whose item is replaced or added later stays visible until the
+   * filter is next applied or the data is replaced.
+   */
+  public void setConditionFilter(@NonNull String pFilterText) {
+    String filterText = pFilterText.trim().toLowerCase(Locale.ROOT);
+    mFilterTerms.clear();
+    if (!filterText.isEmpty()) {
+      mFilterTerms.addAll(Lists.newArrayList(filterText.split("\\s+")));
+    }
+    updateShownListPositions();
+    notifyDataSetChanged();
+  }
+
+  private boolean isFiltered() {
+    return !mFilterTerms.isEmpty();
+  }
+
+  /**
+   * The number of rows above the add row.
+   */
+  private int getConditionRowCount() {
+    return isFiltered() ? mShownListPositions.size() : mFamilyHealthConditionHistory.size();
+  }
+
+  /**
+   * Expects the position of a condition row, not that of the add row.
+   */
+  private int toListPosition(int rowPosition) {
+    return isFiltered() ? mShownListPositions.get(rowPosition) : rowPosition;
+  }
+
+  private void updateShownListPositions() {
+    mShownListPositions.clear();
+    if (!isFiltered()) {
+      return;
+    }
+    for (int i = 0; i < mFamilyHealthConditionHistory.size(); i++) {
+      if (matchesFilter(mFamilyHealthConditionHistory.get(i))) {
+        mShownListPositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(MdlPatientFamilyHealthConditionHistory item) {
+    // A missing condition counts as an empty name, which no filter word can match.
+    String conditionName = item.getCondition().or("").toLowerCase(Locale.ROOT);
+    for (String term : mFilterTerms) {
+      if (!conditionName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
